The grid adapter fills the left cell and then the right cell with two near-identical runs of setter calls. The list adapter repeats the left-cell run a third time. Each run sets the cart button, the struck-through old price, name, discount, price, sold count, rating text and image from one product.

Any change to how a product is shown, such as a new label or a different price format, has to be made in three places. If one is missed, the grid and list views quietly disagree. Each cell should be filled by a single shared piece of code, with the visible result unchanged.

Today each adapter fills its cells by hand. In the grid adapter, the left cell takes the product at `newPs`. It wires `rt_bt` to the fragment's click handler and tags it with the product ID. It then writes `price_old`, `name`, `zhekou`, `price`, `number` and `info`, and asks `imageLoader` to load the image into `img`. When there is a product at `newPs+1`, the right cell does the same calls on `rt_bt2`, `price_old2`, `name2`, `zhekou2`, `price2`, `number2`, `info2` and `img2`. The list adapter does the left-cell sequence once more for `position`. All three runs build the same strings: "￥" plus the original price passed through `TextUtils.SetLineText`, `""` plus the name, the discount followed by "折", "已售:" plus the sale number plus "件", and the rating followed by "好评(" plus the comment count and "人)".

The cause is simply that the row holder has two parallel sets of fields, and nothing maps a product onto one set. So every caller writes out the mapping itself. The left-cell run in the grid adapter even has two setters jammed onto one line, which suggests these blocks were copied and adjusted rather than designed.

I want the mapping in one place. The natural home is `ViewHolder`, because it already owns both sets of views. I plan a private method there that takes a `ShouCang` plus the cart button, the six text views and the image view, and does the nine calls in the current order. Two thin public methods, `bindLeft` and `bindRight`, pass it the unsuffixed fields or the fields ending in 2. `ViewHolder` is a non-static inner class of the fragment, so inside it `RemenResultFragment1.this`, `imageLoader` and `options` resolve exactly as they do in the adapters today. No new imports are needed, since `ShouCang`, `TextView`, `ImageView` and `TextUtils` are already imported.

Another option is a method on the fragment that takes the holder and a boolean for the side. It would still need an if/else over the two field sets, and it would spread holder details back into the fragment. A further option is to merge the two adapters into one with a mode flag. That changes structure the activity probably relies on through `ckModel`, and it goes well beyond removing the repeated binding. Passing the views explicitly keeps one body of code and keeps the side choice where the fields live.

Each call site then shrinks to one line. The grid adapter calls `viewHolder.bindLeft(dataList.get(newPs))` after setting the left tag and both image layout params. Inside the existing `newPs+1 < dataList.size()` branch, after making the right cell visible and tagging it, it calls `viewHolder.bindRight(dataList.get(newPs+1))`. The list adapter calls `viewHolder.bindLeft(dataList.get(position))`. The `shouCang_left` and `shouCang_right` locals go away because nothing else in those blocks reads them.

Ordering and error handling stay as they are. The calls still happen inside the same `try` blocks, so a missing index or a null view inside a binding is still caught and printed, just as before. Within a cell the order is unchanged: listener, tag, texts, then image. In the grid adapter, the left tag and the image layout params are still set before the left binding. The right cell's `setVisibility(View.VISIBLE)` and tag still come before its binding.

For edge cases, take an odd-sized list. The else branch still sets the right cell `INVISIBLE` and never touches the right fields, because `bindRight` only runs inside the size check. In list mode, the row layout probably holds only the unsuffixed views, so the `2` fields of its holder are probably null. That is harmless because the list adapter never calls `bindRight`. Clicks are unaffected: the cart buttons still get `R.id.one` set to the product ID, and `onClick` still reads it as a `String`.

Here are two concrete inputs. Say the grid shows three products and the second has discount 8.5, sale number 12, rating 98% and 40 comments. Today row 0 puts the first product on the left and the second on the right, and the right cell reads "8.5折" and "已售:12件" with the rating line "98%好评(40人)". With the shared binding, row 0 produces exactly the same strings, because `bindRight(dataList.get(1))` runs the same concatenations. Row 1 puts the third product on the left and hides the right cell, before and after. In list mode the second row is bound from `dataList.get(1)` and shows the same three strings as the grid's right cell. This matching is the point of having one mapping.

The comment on `ViewHolder` should say that the holder now fills a cell from a product. The comment on the list adapter about filling only the left cell remains true.

A test should inflate both row layouts, bind a known `ShouCang` through each adapter, and assert that the name, discount, price, old price, sold count and rating texts are identical across the grid's left cell, the grid's right cell and the list row. It should also check that each cart button's `R.id.one` tag equals the product ID. A second case with an odd item count should check that the last grid row's right cell is invisible and that its text views were not rewritten.

@@ -486,37 +486,14 @@
 				viewHolder.img.setLayoutParams(new FrameLayout.LayoutParams(-1, MainActivity.phoneWidth/2));
 				viewHolder.img2.setLayoutParams(new FrameLayout.LayoutParams(-1, MainActivity.phoneWidth/2));
 
-				final ShouCang shouCang_left = dataList.get(newPs);
-
-				viewHolder.rt_bt.setOnClickListener(RemenResultFragment1.this);
-				viewHolder.rt_bt.setTag(R.id.one,shouCang_left.getProductID());
-
-				viewHolder.price_old.setText(TextUtils.SetLineText("￥"+shouCang_left.getOriginalPrice()));
-				viewHolder.name.setText(""+shouCang_left.getName());
-				viewHolder.zhekou.setText(shouCang_left.getDiscount()+"折");
-				viewHolder.price.setText("￥"+shouCang_left.getPreferentialPrice());
-				viewHolder.number.setText("已售:"+shouCang_left.getSaleNum()+"件"); viewHolder.info.setText(shouCang_left.getLeadreputably()+"好评("+shouCang_left.getCommentNum()+"人)");
-
-				imageLoader.displayImage(shouCang_left.getImg(), viewHolder.img,options);
+				viewHolder.bindLeft(dataList.get(newPs));
 				// An odd-sized list leaves the right cell of the last row invisible, so it keeps
 				// its space but shows nothing.
 				if(newPs+1< dataList.size()){
 					viewHolder.right.setVisibility(View.VISIBLE);
 					viewHolder.right.setTag(R.id.one,newPs+1);
 
-					final ShouCang shouCang_right = dataList.get(newPs+1);
-
-					viewHolder.rt_bt2.setOnClickListener(RemenResultFragment1.this);
-					viewHolder.rt_bt2.setTag(R.id.one,shouCang_right.getProductID());
-
-					viewHolder.price_old2.setText(TextUtils.SetLineText("￥"+shouCang_right.getOriginalPrice()));
-					viewHolder.name2.setText(""+shouCang_right.getName());
-					viewHolder.zhekou2.setText(shouCang_right.getDiscount()+"折");
-					viewHolder.price2.setText("￥"+shouCang_right.getPreferentialPrice());
-					viewHolder.number2.setText("已售:"+shouCang_right.getSaleNum()+"件");
-					viewHolder.info2.setText(shouCang_right.getLeadreputably()+"好评("+shouCang_right.getCommentNum()+"人)");
-
-					imageLoader.displayImage(shouCang_right.getImg(), viewHolder.img2,options);
+					viewHolder.bindRight(dataList.get(newPs+1));
 				}else{
 					viewHolder.right.setVisibility(View.INVISIBLE);
 				}
@@ -557,19 +534,7 @@
 		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
 		try {
-			final ShouCang shouCang_left = dataList.get(position);
-
-			viewHolder.rt_bt.setOnClickListener(RemenResultFragment1.this);
-			viewHolder.rt_bt.setTag(R.id.one,shouCang_left.getProductID());
-
-			viewHolder.price_old.setText(TextUtils.SetLineText("￥"+shouCang_left.getOriginalPrice()));
-			viewHolder.name.setText(""+shouCang_left.getName());
-			viewHolder.zhekou.setText(shouCang_left.getDiscount()+"折");
-			viewHolder.price.setText("￥"+shouCang_left.getPreferentialPrice());
-			viewHolder.number.setText("已售:"+shouCang_left.getSaleNum()+"件");
-			viewHolder.info.setText(shouCang_left.getLeadreputably()+"好评("+shouCang_left.getCommentNum()+"人)");
-
-			imageLoader.displayImage(shouCang_left.getImg(), viewHolder.img,options);
+			viewHolder.bindLeft(dataList.get(position));
 		} catch (Exception e) {
 			e.printStackTrace();
 
@@ -579,7 +544,8 @@
 }
 /**
  * Holds the views of a row. The unsuffixed fields belong to the left cell and the fields ending in
- * 2 belong to the right cell.
+ * 2 belong to the right cell. bindLeft and bindRight fill one cell from a product, so both adapters
+ * show a product the same way.
  */
 private class ViewHolder {
 	private TextView info;
@@ -625,6 +591,29 @@
 
 	}
 
+	public void bindLeft(ShouCang shouCang) {
+		bindCell(shouCang, rt_bt, price_old, name, zhekou, price, number, info, img);
+	}
+
+	public void bindRight(ShouCang shouCang) {
+		bindCell(shouCang, rt_bt2, price_old2, name2, zhekou2, price2, number2, info2, img2);
+	}
+
+	private void bindCell(ShouCang shouCang, ImageView cartBt, TextView priceOldView, TextView nameView,
+			TextView zhekouView, TextView priceView, TextView numberView, TextView infoView, ImageView imgView) {
+		cartBt.setOnClickListener(RemenResultFragment1.this);
+		cartBt.setTag(R.id.one,shouCang.getProductID());
+
+		priceOldView.setText(TextUtils.SetLineText("￥"+shouCang.getOriginalPrice()));
+		nameView.setText(""+shouCang.getName());
+		zhekouView.setText(shouCang.getDiscount()+"折");
+		priceView.setText("￥"+shouCang.getPreferentialPrice());
+		numberView.setText("已售:"+shouCang.getSaleNum()+"件");
+		infoView.setText(shouCang.getLeadreputably()+"好评("+shouCang.getCommentNum()+"人)");
+
+		imageLoader.displayImage(shouCang.getImg(), imgView,options);
+	}
+
 }
 	@Override
 	public void onDestroy() {
